urlEncode is used when building request parameters, such as the answer text and hint answer at login, and it does more work per byte than it needs to. Every byte goes through a branching helper whose output is deliberately off by 32 and then has to be repaired, including a Unicode digit check on each high nibble. The result buffer also starts at the input's character count, although the output is three characters per UTF-8 byte, so it has to grow repeatedly. Make encoding cheaper per byte while returning exactly the same upper-case %XX strings as today.

Today urlEncode turns the string into UTF-8 bytes and, for each byte, appends '%' and two hex characters to a StringBuffer. Each nibble goes through toHexChar, which maps 0..9 to 'P'..'Y' (i + 80) and 10..15 to 'a'..'f'. The high nibble is then passed to Character.isDigit and shifted down by 32 when it is not a digit, which is always. The low nibble is shifted by 32 unconditionally. The output is correct, but it costs two range checks, a branch, a Unicode-aware isDigit call and two subtractions per byte, plus three synchronized appends.

The buffer is the other cost. It is created with capacity s.length(), but each byte becomes three characters, and a non-ASCII character is two or three bytes. For a two-character Chinese string such as "中文" the capacity starts at 2 and the result is 18 characters, so the buffer reallocates and copies several times for one short value. Encoding every byte, letters and digits included, makes the output size exactly bytes.length * 3, known before the loop starts.

I want a fixed sixteen-entry table of the upper-case hex digits '0'..'9' and 'A'..'F', indexed directly by the nibble, and a char array of exactly bytes.length * 3 that the loop fills by position before it becomes a String. That removes the per-byte branches, the isDigit call, the buffer growth and the locking in one go. A StringBuilder pre-sized to the right length would also work, but the array needs no capacity checks at all, and the size is exact.

Another option is to keep toHexChar and only drop the isDigit call by always subtracting 32, since every value it returns for 0..15 lands correctly after that shift. That would still leave a helper whose output is wrong until a caller repairs it, which is the awkward part. toHexChar is private, and urlEncode is its only caller, so I replace it with the table instead of leaving a helper with no callers. Once the table exists, the header comment saying urlEncode depends on toHexChar's shifted output and subtracts 32 becomes false, so it has to say how the encoding works now. The example comment inside the loop, about 'R' becoming '2', goes with the old code.

The nibble extraction stays the same in substance. The old high-nibble expression is 0xf & bytes[i] >> 4, which parses as (bytes[i] >> 4) & 0xf because shift binds tighter than &. For a negative byte, the sign-extended shift is masked back into 0..15. For 0xE4 the byte is -28, the shift gives -2, and masking gives 14, which is 'E' in the table, as it was 'e' - 32 before. The low nibble bytes[i] & 0xf is already in range.

Under the old lines, "/" is byte 0x2F. The high nibble 2 maps to 'R', and subtracting 32 gives '2'. The low nibble 15 maps to 'f', which becomes 'F'. The result is "%2F". Under the new lines, the table gives '2' and 'F' directly, still "%2F". For "中", the UTF-8 bytes E4 B8 AD give "%E4%B8%AD" either way. Output never varies with locale, because neither version uses locale-sensitive conversion.

The edge cases keep their behaviour. A null string still returns "" before any work. An empty string gives a zero-length array, and new String on it is "", which matches the old empty StringBuffer. The getBytes fallback and its catch are unchanged, so a failed charset lookup behaves exactly as before. The callers pass the answer and hint strings and put the result into request parameters. They receive identical strings, so nothing on the server side is affected.

A test should compare the new output with known values: "/" gives "%2F", "a" gives "%61", "0" gives "%30", and "中文" gives "%E4%B8%AD%E6%96%87". Null and "" should both give "". Every byte from 0x00 to 0xFF should give a three-character %XX with upper-case hex, so the table cannot hide an off-by-one.

@@ -3,7 +3,8 @@
  * connectivity check, string splitting and percent-encoding, and an on-disk cache. initCacheDir
  * resolves a folder on mounted external storage and records the storage root in sdCardDir.
  * saveFile writes byte arrays under IbiduApplication.cacheDir and does nothing while that is null.
- * urlEncode depends on toHexChar's shifted output and corrects it by subtracting 32.
+ * urlEncode looks up upper-case hex digits in a fixed table and fills a char array sized to
+ * three characters per UTF-8 byte.
  */
 package com.pelmedex.ibidu7082;
 
@@ -36,19 +37,9 @@
 	 */
 	private static File sdCardDir = null;
 
-	// Digits map to 'P'..'Y' and letters to 'a'..'f'; callers subtract 32
-	// to get upper-case hex characters.
-	private static char toHexChar(int i) {
-		if ((0 <= i) && (i < 16)) {
-			if (i < 10) {
-				return (char) (i + 80);
-			} else {
-				return (char) ('a' + (i - 10));
-			}
-		} else {
-			return 0;
-		}
-	}
+	// Upper-case hex digits indexed by nibble value 0..15.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * create a progress dialog
@@ -219,24 +210,17 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		StringBuffer stringbuffer = new StringBuffer(s.length());
+		// Every byte becomes exactly three characters, so the output size is known up front.
+		char[] out = new char[bytes.length * 3];
+		int pos = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			stringbuffer.append('%');
-			// Example for byte 0x2F: the high nibble 2 maps to 'R', which is not a digit, so
-			// subtracting 32 gives '2'; the low nibble 15 maps to 'f' and becomes 'F', giving %2F.
+			int b = bytes[i];
+			out[pos++] = '%';
 			// The mask after the shift keeps negative bytes in range: 0xE4 gives 14, then 'E'.
-			char ch = toHexChar(0xf & bytes[i] >> 4);
-			if (!Character.isDigit(ch)) {
-				ch = (char) (ch - 32);
-			}
-			stringbuffer.append(ch);
-			ch = toHexChar(bytes[i] & 0xf);
-			// The low nibble is always shifted by 32, which turns 'P'..'Y' into '0'..'9' and
-			// 'a'..'f' into 'A'..'F'.
-			ch = (char) (ch - 32);
-			stringbuffer.append(ch);
-		}
-		return stringbuffer.toString();
+			out[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+			out[pos++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(out);
 	}
 
 	public static void openUrl(String url, Context context) {
